The requests for the data management resource are harder to maintain than they need to be. The same address is written out in full in every method that uses it, the blade power state lookup is a full copy of the inventory lookup for all FRM systems, and the token request takes several assignments to turn one yes/no flag into query text. A change to the address has to be repeated by hand, and one copy is easily missed. Say each of these things once, while every request sent and every response returned stays as it is today.

Four methods talk to the same server resource, the one whose path ends in /internal/datamgmt: getInventoryAllFrmSystems, getInventoryFrmSystemsFromOid, getBladePowerState and getImmv2BladeAuthenticationToken. Each one assembles the scheme, the host from s.getHostNameURL(), port 8422, the REST root and the two path segments from literals. Nothing ties the four copies together, so if the port or path ever moves, someone has to find every one. A missed copy still compiles and only shows up as a failing request at run time.

getBladePowerState goes further than sharing an address. It is the same GET with a null body, the same empty string argument, false and a 30000 ms timeout, on exactly the address that getInventoryAllFrmSystems uses. The comment in the latter already admits that the two calls differ only in how callers use the result. That is a good reason to have two names, but not two bodies.

The token method has a smaller awkwardness in the same address building. isSingleUsrMode starts as the string "false", then an if/else assigns "true" or "false" again, so the initial value is never what gets used. The condition is already a boolean, and Java's string concatenation renders a boolean as precisely those two words. The variable can hold the flag itself, and the query text comes out the same.

I want one private method, getDataMgmtUri, that takes the session and returns the address of the resource without a trailing slash. The callers append whatever they need: nothing for the full inventory, /nodes and an oid for a single node, an oid and /authToken plus the query for the token. Keeping the slash out of the shared part lets the plain address serve the inventory call unchanged. A constant would not do, because the host comes from the session and can differ from call to call.

For the power state I delegate to getInventoryAllFrmSystems instead of merely sharing the address. The alternative is to keep both bodies and only replace the literals, but that leaves two copies of the request arguments and the catch block to keep in step. I also considered a general wrapper around the GET and its exception handling for every command. That would pull in the differing timeouts and log messages and reach well beyond this resource, so I leave it. Other addresses on the same host are probably assembled in a similar way, but they end in other paths and are a separate matter.

With an oid of 1234, getInventoryFrmSystemsFromOid now concatenates its pieces into an address ending in /internal/datamgmt/nodes/1234. Afterwards the shared part supplies everything up to /datamgmt and the method adds /nodes, a slash and the oid, which gives the same string character for character. For the token, a blade with oid 77 whose isConnectionSingleUserMode() is true gives /internal/datamgmt/77/authToken?SingleUserMode=true both before and after. When the flag is false, the text ends in SingleUserMode=false in both cases.

Where things are evaluated matters for failures. The address is built inside the try in each of these methods today, so a session that throws from getHostNameURL() is caught while uri is still null. Calling getDataMgmtUri at the same spot preserves that, because the assignment never completes if the call throws. In the token method the casts to ItmeBlade and the single user check sit before the try, and I keep them there. A blade of another type therefore still raises ClassCastException to the caller, and the comment that says so stays true.

Delegating getBladePowerState moves its error handling into getInventoryAllFrmSystems. That method also catches Exception, and it probably logs the same SEVERE message, "Exception occurred attempting to get inventory for all systems", with the address; I should confirm that before relying on it. One small trace can differ: if the log handler prints the calling method that java.util.logging infers, a failed power state request will name getInventoryAllFrmSystems. I accept that, since the message never mentioned the power state anyway.

All public names, parameters and return types stay, so BladeDataService keeps calling getInventoryAllFrmSystems, getInventoryFrmSystemsFromOid and getImmv2BladeAuthenticationToken as it does now. The new method is private and adds nothing for other classes to depend on. The comment in getInventoryAllFrmSystems needs rewording, because the power state lookup no longer merely uses the same address but runs through that method.

A test should pin down the address each method hands to Request.processRequest for a fixed session: the bare resource for both the inventory and the power state, the node path for a given oid, and the token path with the flag in each state. It should also check that the inventory and power state calls pass identical arguments. Since processRequest is static, this probably needs a local stub server or a mocking tool able to intercept static calls.

@@ -32,6 +32,18 @@
     static int ret = 200;
 
     /**
+     * Builds the URI of the data management resource, without a trailing slash.
+     * Callers append the path and query of the part they need.
+     * @param Session s - the users session
+     * @return String containing the URI.
+     */
+    static private String getDataMgmtUri(Session s) {
+        return "https://" + s.getHostNameURL() + ":8422" + "/ibm/director/rest" +
+                    "/internal" +
+                    "/datamgmt";
+    }
+
+    /**
      * Retrieve the current inventory of all systems known to IBM Director.
      * @param Session s - the users session
      * @return Response containing the JSONObject.
@@ -71,12 +83,9 @@
         try {
 
             // URI is SSL required.
-            uri = "https://" + s.getHostNameURL() + ":8422" + "/ibm/director/rest" +
-                        "/internal" +
-                        "/datamgmt";
-
-            // Uses the same URI as getBladePowerState; the two calls differ only in how callers
-            // use the result.
+            uri = getDataMgmtUri(s);
+
+            // getBladePowerState runs through this request too; only the use of the result differs.
             response = Request.processRequest(s, uri, "GET", null, "", false, 30000);
 
         } catch (Exception ex) {
@@ -100,11 +109,7 @@
         try {
 
             // URI is SSL required.
-            uri = "https://" + s.getHostNameURL() + ":8422" + "/ibm/director/rest" +
-                        "/internal" +
-                        "/datamgmt" +
-                        "/nodes" + "/" +
-                        oid;
+            uri = getDataMgmtUri(s) + "/nodes" + "/" + oid;
 
             response = Request.processRequest(s, uri, "GET", null, "", false, 30000);
 
@@ -122,23 +127,8 @@
      * @return Response containing the JSONObject.
      */
     static public Response getBladePowerState(Session s) {
-        Response response = null;
-        String uri = null;
-        try {
-
-            // URI is SSL required.
-            uri = "https://" + s.getHostNameURL() + ":8422" + "/ibm/director/rest" +
-                        "/internal" +
-                        "/datamgmt";
-
-            response = Request.processRequest(s, uri, "GET", null, "", false, 30000);
-
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception occurred attempting to get inventory for all systems. uri := " + uri,
-                    ex);
-        }
-
-        return response;
+        // The power state is part of the inventory of all FRM systems.
+        return getInventoryAllFrmSystems(s);
     }
     
     /**
@@ -410,23 +400,16 @@
         String uri = null;
         // Local params
         long localOid = ((ItmeBlade)blade).getBladeOid();
-        // Sent to the server as the literal query value "true" or "false".
-        String isSingleUsrMode = "false";
-        
-        // Determine if the blade is in Single User Mode
-        if(((ItmeBlade)blade).isConnectionSingleUserMode())
-            isSingleUsrMode = "true";
-        else
-            isSingleUsrMode = "false";
+        // Determine if the blade is in Single User Mode. Sent to the server as the literal query
+        // value "true" or "false".
+        boolean singleUserMode = ((ItmeBlade)blade).isConnectionSingleUserMode();
             
         try {
             // The blade must be an ItmeBlade; the casts above throw ClassCastException before this
             // try for any other Blade.
-            uri = "https://" + s.getHostNameURL() + ":8422" + "/ibm/director/rest" +
-                        "/internal" +
-                        "/datamgmt" + "/" + localOid + "/authToken" + "?" + 
+            uri = getDataMgmtUri(s) + "/" + localOid + "/authToken" + "?" +
                         "SingleUserMode" + "=" +
-                        isSingleUsrMode;
+                        singleUserMode;
             
             // Perform a timing test.
             long startTime = System.currentTimeMillis();
